Awarding souls can wipe out a player's total. When the current souls plus the award goes past the largest long, the sum wraps to a negative number and the zero clamp then resets the player to 0. Large awards should stop at the maximum instead.

`awardSouls` computes `Math.max(0, current.souls() + amount)`. The clamp is meant to keep a signed award or deduction from driving the total below zero. It runs after the addition, though, and the addition wraps silently on overflow. Take souls = Long.MAX_VALUE - 10 and amount = 100. The sum wraps to Long.MIN_VALUE + 89. That is negative, so `Math.max` turns it into 0, and the player loses everything they had. Kill rewards are small, but the method also takes arbitrary amounts from the command path, which probably comes from a dev command. So a big grant, or many grants piled up, can hit this.

I want the sum to saturate. An addition that overflows upward should give Long.MAX_VALUE, and everything else keeps the current floor at zero. I could write a manual bound check such as `souls > Long.MAX_VALUE - amount`. That only covers the positive direction, though, and it assumes the stored souls are never negative. The stored value comes from the persistent codec, so I would rather not assume that. `Math.addExact` detects overflow in both directions. When it throws, the sign of `amount` tells me which end was crossed: a positive award saturates at Long.MAX_VALUE, and a negative one falls back to 0. The result then still goes through `Math.max(0, …)`, so the floor behaves exactly as before for in-range sums.

For ordinary inputs nothing changes. Souls 300 with amount -500 still gives 0. Souls 300 with amount 200 still gives 500. The example above now gives Long.MAX_VALUE instead of 0. Amount = Long.MIN_VALUE with souls 0 does not overflow: it gives Long.MIN_VALUE, which clamps to 0 as it does today. The method signature and the attachment format stay the same, so callers and saved data are unaffected. The Javadoc needs updating because it only promises the zero floor.

A test should set souls near Long.MAX_VALUE, award a positive amount and assert the total is Long.MAX_VALUE. It should also keep the existing cases where a deduction larger than the balance lands on exactly 0.

@@ -46,11 +46,19 @@
         player.setAttached(STATS, stats);
     }
 
-    /** Add (or, signed, subtract) souls; the total never drops below zero. */
+    /**
+     * Add (or, signed, subtract) souls; the total never drops below zero and saturates at
+     * {@link Long#MAX_VALUE} instead of wrapping around on overflow.
+     */
     public static void awardSouls(Player player, long amount) {
         PlayerStats current = get(player);
-        long total = Math.max(0, current.souls() + amount);
-        set(player, current.withSouls(total));
+        long total;
+        try {
+            total = Math.addExact(current.souls(), amount);
+        } catch (ArithmeticException overflow) {
+            total = amount > 0 ? Long.MAX_VALUE : 0;
+        }
+        set(player, current.withSouls(Math.max(0, total)));
     }
 
     public static int getStagger(Player player) {
